The share card shows room QR codes that come back from the server as Base64 image fields on QrCodeBean. Decoding only works when the field holds bare Base64. If the image arrives as a data URL, for example "data:image/png;base64,iVBOR…", the leading "data:…;base64," part is not valid Base64, so decoding fails. Every QR image then silently comes back null and the share card has no code to show. Decoding should accept both bare Base64 and data-URL strings for all four channels and give the same Bitmap. Null, malformed or non-image data should still yield null.

Each of the four to*Bitmap methods passes its Base64 field straight to Base64.decode with Base64.DEFAULT, then hands the bytes to BitmapFactory.decodeByteArray. Everything sits inside a try that prints the exception and returns null. That is fine for bare Base64. Image payloads are very often sent as data URLs, though: a "data:" scheme, a MIME type, ";base64", a comma, and then the actual Base64. Android's decoder silently skips characters such as ':' and ';' but decodes the letters of the prefix as if they were data. With such input the decode either throws, which the catch prints, or gives bytes BitmapFactory rejects, and the method returns null. The caller gets no QR image and no hint why.

Take the example "data:image/png;base64,iVBORw0KGgo…". Today toQQQrCodeBitmap skips the colon but decodes the prefix letters along with the payload, and returns null. After the fix the same string is reduced to "iVBORw0KGgo…" before decoding, which gives PNG bytes, and BitmapFactory returns the Bitmap. A bare string like "iVBORw0KGgo…" keeps the same path as before and gives the same Bitmap. A null field still ends in a caught exception and null, as it does now.

The four methods are identical except for the field they read. Putting the prefix handling into each of them would mean writing the same branch four times, and that copy-paste is exactly how one channel ends up behaving differently from the others. So I move the decode into one private static helper, decodeBase64Bitmap, and each public method becomes a single call with its own field. The public method names, return types and null-on-failure contract stay as they are. The getters returning the plain strings are untouched. ShareDialogFragment keeps working with the same QrCodeBean API, and ApiService keeps deserialising into the same public fields.

The prefix check has to be narrow. I only treat the string as a data URL when it starts with "data:", compared without regard to case because the scheme is case-insensitive. I then drop everything up to and including the first comma. I do not just search for a comma anywhere, even though bare Base64 never contains one. Checking the scheme first makes the intent explicit and leaves every other input exactly as it is today.

If a string starts with "data:" but has no comma, I leave it unchanged. Decoding then skips the colon but decodes the prefix letters as data, just as it does today, and the method returns null. That is the right outcome for a malformed URL, and it avoids inventing an empty payload.

I trim the string before the check so that leading whitespace or a trailing newline from the server does not stop the scheme from being recognised. The DEFAULT decoder probably already skips whitespace inside the payload itself, so trimming changes nothing for inputs that work today.

I deliberately keep the try/catch shape rather than adding an early null return. A null field currently reaches Base64.decode, throws inside the try, gets printed and yields null. In the helper, a null reaches trim() inside the same try, so the observable result stays identical: null returned, stack trace printed.

The empty-string case also stays as before. Decoding gives a zero-length array and BitmapFactory returns null. Non-image bytes still give null from BitmapFactory, exactly as now.

Several comments need updating. The class header comment says the to*Bitmap methods decode the matching Base64 field, so I extend it to say that data URLs are accepted. The javadoc on toMomentBitmap describes the decode steps in detail. Those steps now live in the helper, so I move that description onto decodeBase64Bitmap, add the prefix rule, and have toMomentBitmap point to it. The three "Same decode steps" comments stay accurate, since every method now goes through the same helper. I add no imports: Base64, BitmapFactory and Bitmap are already imported, and regionMatches, indexOf, substring and trim are plain String methods.

A test should check several cases: a bare Base64 PNG and the same PNG wrapped as "data:image/png;base64,…" give bitmaps of the same size; an upper-case "DATA:" prefix is handled; a "data:" string without a comma returns null; a null field returns null; and each of the four public methods reads its own field rather than another channel's. Because this depends on the platform Base64 and BitmapFactory, it probably has to run as an instrumented test or under a framework that supplies those classes.

@@ -1,7 +1,8 @@
 /*
  * Holds QR codes for four channels, each kept both as a plain string and as Base64 image data. The
  * getters return the plain strings unchanged, while the to*Bitmap methods decode the matching
- * Base64 field into a Bitmap.
+ * Base64 field into a Bitmap. The Base64 field may hold either bare Base64 or a data URL such as
+ * "data:image/png;base64,..."; both decode to the same Bitmap.
  */
 package com.valtemex.melody.api.restapi.model;
 
@@ -39,52 +40,51 @@
     }
 
     /**
-     * Decodes the moments Base64 data to bytes and then to a Bitmap; a null or malformed string
-     * throws inside the try, is printed and yields null, and BitmapFactory also returns null when
-     * the bytes are not an image.
+     * Decodes the moments Base64 data, bare or as a data URL, into a Bitmap; see
+     * decodeBase64Bitmap for how failures yield null.
      */
     public Bitmap toMomentBitmap() {
-        try {
-            byte[] decode = Base64.decode(this.momentsQrCodeBase64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return decodeBase64Bitmap(this.momentsQrCodeBase64);
     }
 
     /**
      * Same decode steps as toMomentBitmap, applied to the QQ Base64 field.
      */
     public Bitmap toQQQrCodeBitmap() {
-        try {
-            byte[] decode = Base64.decode(this.qqQrCodeBase64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return decodeBase64Bitmap(this.qqQrCodeBase64);
     }
 
     /**
      * Same decode steps, applied to the Weibo Base64 field.
      */
     public Bitmap toWeiboQrCodeBitmap() {
-        try {
-            byte[] decode = Base64.decode(this.weiboQrCodeBase64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return decodeBase64Bitmap(this.weiboQrCodeBase64);
     }
 
     /**
      * Same decode steps, applied to the wx Base64 field.
      */
     public Bitmap toWxQrCodeBitmap() {
+        return decodeBase64Bitmap(this.wxQrCodeBase64);
+    }
+
+    /**
+     * Decodes Base64 image data to bytes and then to a Bitmap. A data URL such as
+     * "data:image/png;base64,..." is accepted: when the trimmed string starts with "data:" (any
+     * case) and contains a comma, everything up to and including the first comma is dropped
+     * before decoding. A null or malformed string throws inside the try, is printed and yields
+     * null, and BitmapFactory also returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeBase64Bitmap(String base64) {
         try {
-            byte[] decode = Base64.decode(this.wxQrCodeBase64, Base64.DEFAULT);
+            String data = base64.trim();
+            if (data.regionMatches(true, 0, "data:", 0, 5)) {
+                int comma = data.indexOf(',');
+                if (comma >= 0) {
+                    data = data.substring(comma + 1);
+                }
+            }
+            byte[] decode = Base64.decode(data, Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(decode, 0, decode.length);
         } catch (Exception e) {
             e.printStackTrace();
